The page cache has no way to say "the page you hold is out of date, draw it again". Once a slot holds a state, getBitmap returns that bitmap exactly as first drawn. After a font, colour or layout change, the only way to get fresh pages is to throw away every bitmap, and each one is then allocated again with a garbage collection. That is wasteful and risks running out of memory.

The cache should let the reader mark one cached page, or all of them, as stale. The next request for such a page should repaint it in its existing bitmap. Nothing should be freed or reallocated, and behaviour should stay exactly as today when nothing is marked.

Today the cache keeps two slots, each a bitmap tagged with a PageState. getBitmap first looks for a slot whose state is identical to the requested one and returns that bitmap straight away. The comment there says it plainly: a hit returns the stored bitmap as drawn earlier, without repainting it. Only on a miss does the cache claim a slot, allocate a bitmap if the slot has none, and call readerWidget.drawPageToBitmap. Drawing is therefore tied entirely to a state being newly assigned to a slot.

That works while the content of a page never changes under a fixed state. It breaks down whenever the way pages are drawn changes while the states stay put. Examples are a new text size, a night theme or different margins. The CURRENT slot still says CURRENT, so getBitmap(CURRENT) hands back the old picture. The only public levers that lead to a redraw are recycleBitmaps, which empties both slots, and setSize with different dimensions, which does the same. Either way the next getBitmap goes through the allocation path. That path calls System.gc, calls Bitmap.createBitmap at full view size, and on failure tries once more outside the try block, so a second failure reaches the caller. Repainting a page is thus made to cost a full reallocation, and the risk of an OutOfMemoryError comes with it.

What I want is a cheap invalidation. A caller marks one state, or every held state, as stale. The next getBitmap for a stale state finds the slot as before, repaints the existing bitmap through the same drawPageToBitmap call, clears the mark and returns it. No bitmap is recycled or created.

I store the mark as a boolean array parallel to bitmaps and states, one flag per slot. The flag belongs to the slot, not to the state, and this matters because of shift. After a page turn, shift relabels the states in place: NEXT becomes CURRENT and CURRENT becomes PREVIOUS. The slot, its bitmap and therefore its staleness stay together. If I keyed staleness by PageState instead, a forward turn after invalidateAll would move CURRENT's mark onto what used to be NEXT only by accident. Keying by slot makes "this bitmap is out of date" follow the bitmap.

The flag has to be cleared whenever a slot's bitmap is drawn fresh or the slot is emptied. On the hit path I clear it after the repaint. On the miss path I clear it right after the new state is recorded in the claimed slot, since the drawing that follows produces a fresh page regardless. recycleAll and recycleInactive already null out state and bitmap together, so they also reset the flag. Otherwise a later occupant of the slot would inherit a mark it never earned. In shift, a state that has no predecessor or successor becomes null. That frees the slot for findFreeSlot, so I drop its flag there too. INIT maps to itself in both directions, so an INIT slot keeps its mark across shifts, which is what I want.

On the hit path I only repaint when the slot also has a live bitmap. getBitmap records the state before allocating. If the fallback createBitmap throws, a slot can end up with a state but a null bitmap. Drawing into null or into a recycled bitmap would be worse than returning what is there, so in that case I just clear the flag and return the bitmap as today.

The public surface is two methods. invalidate(PageState) marks any slot holding that state. A null argument is ignored explicitly, because matching null would otherwise mark empty slots, which is meaningless. A state not held by any slot is simply a no-op, since a later getBitmap for it takes the miss path and draws anyway. invalidateAll marks every occupied slot. That is the natural call after a setting that affects all pages.

I considered repainting eagerly inside invalidate instead of deferring to getBitmap. I prefer the lazy form. The page after a marked NEXT may be shifted out and dropped before it is ever shown, and eager drawing would pay for it anyway. Callers may also invalidate before ReaderWidget has finished applying whatever setting caused the change, and lazy drawing picks up the final state. It also keeps getBitmap as the single place where this class draws, as it is now.

The other option the code itself suggests is to keep using recycleBitmaps and live with the reallocation. That is exactly the cost the task is about. It also frees the memory the reader is about to need again a moment later. I also thought about reusing setSize, but a same-size call deliberately keeps the cache, and overloading it for "repaint" would muddle what it means.

Here is a concrete case. The cache holds CURRENT in slot 0 and NEXT in slot 1, both drawn with the old font. Today getBitmap(CURRENT) returns slot 0's bitmap untouched, still showing the old font. With the new lines, invalidateAll sets both flags. getBitmap(CURRENT) then calls drawPageToBitmap on slot 0's existing bitmap, clears flag 0 and returns the same Bitmap object. shift(true) turns slot 0 into PREVIOUS and slot 1 into CURRENT, and flag 1 stays set. The next getBitmap(CURRENT) repaints slot 1 in place. No createBitmap and no System.gc happen anywhere in that sequence.

Here is a second case. Only CURRENT is held, in slot 0. invalidate(PREVIOUS) finds no matching slot and changes nothing. getBitmap(PREVIOUS) then misses, claims the empty slot 1, allocates and draws as today, with its flag false.

Existing callers see no difference. The page animation asks for CURRENT and the direction bitmap, and the widget calls setSize, shift, recycleBitmaps and getBitmap. None of them calls the new methods yet, so every flag stays false. The hit path then returns exactly what it returns now, and the miss path allocates and draws exactly as before. The comments that become incomplete need mending: the class header, the hit-path comment in getBitmap that promises no repaint, and the shift comment about freed slots.

A test should pin several things down. After invalidate on a held state, the next getBitmap calls drawPageToBitmap once and returns the identical Bitmap instance, and a second getBitmap does not draw again. A stale mark survives shift onto the relabelled state. A slot freed by shift, recycleInactive or recycleAll comes back unmarked. invalidate of an absent state or of null leaves the draw count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Caches two page bitmaps, each tagged with a PageState, and has ReaderWidget paint a page into a
- * slot whenever that slot is assigned a state it did not already hold. getBitmap returns a stored
- * bitmap on a state match; otherwise it claims a slot through findFreeSlot and allocates a bitmap
- * there if the slot has none. After a page turn, shift relabels the states so a bitmap already
- * drawn for the next page becomes the current one without redrawing. setSize, recycleBitmaps and
- * recycleInactive release bitmaps, and later getBitmap calls allocate and draw them again.
+ * slot whenever that slot is assigned a state it did not already hold, or when a slot marked
+ * stale through invalidate or invalidateAll is asked for again. getBitmap returns a stored bitmap
+ * on a state match, repainting it in place first if it is stale; otherwise it claims a slot
+ * through findFreeSlot and allocates a bitmap there if the slot has none. After a page turn,
+ * shift relabels the states so a bitmap already drawn for the next page becomes the current one
+ * without redrawing. setSize, recycleBitmaps and recycleInactive release bitmaps, and later
+ * getBitmap calls allocate and draw them again, while invalidation keeps the bitmaps and only
+ * repaints them.
  */
 package com.ixlara.reader.view;
 
@@ -24,6 +27,12 @@
 
     private final Bitmap[] bitmaps = new Bitmap[CACHE_SIZE];
     private final PageState[] states = new PageState[CACHE_SIZE];
+    /**
+     * Marks a slot whose bitmap no longer matches what ReaderWidget would draw for its state, for
+     * example after a font, colour or layout change. The flag belongs to the slot, so it follows
+     * the bitmap through shift, and it is cleared whenever the slot is drawn or emptied.
+     */
+    private final boolean[] stale = new boolean[CACHE_SIZE];
 
     public PageBitmapCache(ReaderWidget readerWidget) {
         super();
@@ -42,6 +51,7 @@
             }
             bitmaps[i] = null;
             states[i] = null;
+            stale[i] = false;
         }
     }
 
@@ -89,6 +99,7 @@
                 }
                 bitmaps[i] = null;
                 states[i] = null;
+                stale[i] = false;
             }
         }
     }
@@ -99,17 +110,23 @@
     public Bitmap getBitmap(PageState state) {
 
         // States are matched by identity, so a hit returns the stored bitmap as drawn earlier,
-        // without repainting it.
+        // repainting it in place only when the slot was marked stale since it was last drawn.
+        // A slot without a live bitmap has nothing to repaint, so its mark is simply dropped.
         for (int i = 0; i < CACHE_SIZE; i++) {
             if (state == states[i]) {
+                if (stale[i] && bitmaps[i] != null && !bitmaps[i].isRecycled()) {
+                    readerWidget.drawPageToBitmap(bitmaps[i], state);
+                }
+                stale[i] = false;
                 return bitmaps[i];
             }
         }
 
         int freeSlot = findFreeSlot(state);
         // The state is recorded before allocation, and a bitmap already in the slot is reused and
-        // overwritten by the drawing below.
+        // overwritten by the drawing below, so any stale mark the slot carried no longer applies.
         states[freeSlot] = state;
+        stale[freeSlot] = false;
         if (bitmaps[freeSlot] == null) {
             // Until setSize supplies nonzero dimensions, bitmaps take the screen size.
             if (bitmapHeight == 0 || bitmapWidth == 0) {
@@ -151,14 +168,47 @@
     }
 
     /**
+     * Marks the slot holding the given state as stale, so the next getBitmap for that state
+     * repaints the existing bitmap instead of returning it as drawn earlier. Nothing is released
+     * or allocated. A state not held by any slot, or null, is ignored, since a later getBitmap
+     * for it draws a fresh page anyway.
+     */
+    public void invalidate(PageState state) {
+        if (state == null) {
+            return;
+        }
+        for (int i = 0; i < CACHE_SIZE; i++) {
+            if (states[i] == state) {
+                stale[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Marks every occupied slot as stale, for changes that affect how all pages are drawn. Unlike
+     * recycleBitmaps this keeps the bitmaps, so no allocation or garbage collection follows.
+     */
+    public void invalidateAll() {
+        for (int i = 0; i < CACHE_SIZE; i++) {
+            if (states[i] != null) {
+                stale[i] = true;
+            }
+        }
+    }
+
+    /**
      * Turning forward (isNext true) moves each state one step back: NEXT becomes CURRENT and
      * CURRENT becomes PREVIOUS. A state with no predecessor or successor becomes null, which frees
-     * that slot, and INIT is left unchanged.
+     * that slot and drops its stale mark, and INIT is left unchanged. Otherwise a stale mark stays
+     * with its slot, so a page relabelled as CURRENT is still repainted on its next getBitmap.
      */
     public void shift(boolean isNext) {
         for (int i = 0; i < CACHE_SIZE; i++) {
             if (states[i] != null) {
                 states[i] = isNext ? states[i].previous() : states[i].next();
+                if (states[i] == null) {
+                    stale[i] = false;
+                }
             }
         }
     }
